The settings screen always shows the recall, OTC and specialty banners whenever their bindings hold a value. A host that already shows these notices elsewhere, or that embeds this screen where banners would be shown twice, cannot turn them off. Today the only way to hide them is to make the banner data sources emit null, which ties the data layer to one particular host. Hosts should be able to switch the banners off when they build the screen. Existing callers must keep the current behaviour, and the header, fields, error view and no-drug panel must stay as they are.

The scaffold body builds an outer column. When neither the error binding nor `showNoDrug` holds a value, it builds an inner scrolling column inside it. That inner column starts with up to three kinds of banner, in a fixed order: recall, OTC, then one row per specialty message. Each one reads its state with `getValue()`, sits in its own `c0`/`s(false)` group and is drawn only when its value is non-null. Nothing else affects whether a banner appears. Its value alone decides it.

That leaves a gap for hosts. The class takes all its inputs through the constructor, and none of them can suppress banners. A host that already shows a recall notice in a parent screen has only one way to avoid a duplicate here: change `DorviRiaBannerBindings` so that it produces null. That is the wrong layer for this decision. The banner data is still correct. The host just does not want it shown here.

I want a host-level switch, passed the same way as everything else the lambda needs. I add a `showBanners` boolean field and a constructor that takes it as an extra trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates with `true`, so every current call site compiles and renders as it does today. I prefer an overload to changing the one constructor, because other code probably builds this lambda with the current argument list, and I don't want to touch those callers.

I also considered putting the switch inside `DorviRiaBannerBindings`, for example as another state on the banner bindings. That would make the banner holder carry a presentation choice that belongs to the screen's host, and it would need changes outside this class. A plain constructor argument fits better. The lambda already receives `flags` and the callbacks this way.

Inside `invoke`, I copy `showBanners` into a local next to the other captured values such as `onRetry`. I wrap the whole banner section in `if (showBanners)`. The three banner blocks move inside the condition unchanged, one level deeper. That matters for more than drawing. When the switch is off, the three `getValue()` calls on `drugRecallBanner`, `otcDrugBanner` and `specialtyDrugBanner` never run, so this composition no longer subscribes to them. A hidden banner then cannot trigger recomposition of the screen body. If I only skipped the draw calls and still read the states, I would keep those needless recompositions.

Group structure needs care. Each banner already has its own replaceable group keyed by a constant such as -46595059. Skipping all three groups on one branch without an enclosing group would let the slot table change shape when the switch flips between compositions. So I open one extra group with its own new key, -46595381, around the `if` and close it with `s(false)` after it. This follows the pattern the file already uses for every conditional piece: `c0(key)`, the condition, then `s(false)`. The header, skeleton transition and the four setting fields follow after that group, exactly as before.

Edge cases follow from those lines. With `showBanners` false and a recall banner present, today's code calls `com.bumptech.glide.c_2.r` with `flags >> 15 & 0x380`. With the switch off, nothing is drawn and the recall state is not read. With the switch on, or through the old constructor, the same input produces the same call with the same flags as now. A specialty binding with an empty list adds nothing in either mode. A non-null banner that is not a `DrugRecallBannerViewBinding` still throws on the cast when banners are shown. When they are hidden it is never read, so it cannot throw. The switch has no effect on the error view or the no-drug panel. Those sit outside the inner column and keep their own checks.

The padding and spacing of the inner column stay as they are. The spaced arrangement only puts gaps between children that exist, so with banners hidden the header becomes the first child and sits directly under the 16 top padding. No further layout change is needed for that.

Two comments need updating. The class comment says the body "shows banners" whenever the form is visible, which is no longer unconditional, so it now mentions the host switch. The banner-order comment gains a sentence saying none of the banners is read or drawn when the switch is off. The comment on the shared `flags >> 15 & 0x380` value stays true, because all three calls still use it.

A test should compose the screen with a non-null recall banner and a non-empty specialty list. Through the old constructor it should assert that both are shown. Through the new constructor with `false` it should assert that neither is shown while the header and the four fields still are. A second case should confirm that changing a banner state while the switch is off causes no recomposition of the screen body.

@@ -56,8 +56,9 @@
 import y.z0_2;
 
 /**
- * Scaffold body. When neither an error nor a no-drug value is present it shows banners, a header
- * and four setting fields. The error view and the no-drug panel follow, each on its own condition.
+ * Scaffold body. When neither an error nor a no-drug value is present it shows banners (unless the
+ * host turned them off through showBanners), a header and four setting fields. The error view and
+ * the no-drug panel follow, each on its own condition.
  */
 public final class DorviRiaScreenLayout extends Lambda implements Function3 {
     public final DorviRiaScreenBindings bindings;
@@ -70,9 +71,16 @@
     public final int flags;
     public final Function1 onSelect;
     public final Function1 onAction;
+    // When false, the recall, OTC and specialty banners are neither read nor rendered.
+    public final boolean showBanners;
 
     public DorviRiaScreenLayout(int flags, DorviRiaBannerBindings dorviRiaBannerBindings, SettingsPanelBindings settingsPanelBindings, DorviRiaScreenBindings dorviRiaScreenBindings, DorviRiaScreenInfoBinding dorviRiaScreenInfoBinding, DorviRiaTitleBinding dorviRiaTitleBinding, Function0 onRetry, Function1 onSelect, Function1 onFieldChanged, Function1 onAction) {
+        this(flags, dorviRiaBannerBindings, settingsPanelBindings, dorviRiaScreenBindings, dorviRiaScreenInfoBinding, dorviRiaTitleBinding, onRetry, onSelect, onFieldChanged, onAction, true);
+    }
+
+    public DorviRiaScreenLayout(int flags, DorviRiaBannerBindings dorviRiaBannerBindings, SettingsPanelBindings settingsPanelBindings, DorviRiaScreenBindings dorviRiaScreenBindings, DorviRiaScreenInfoBinding dorviRiaScreenInfoBinding, DorviRiaTitleBinding dorviRiaTitleBinding, Function0 onRetry, Function1 onSelect, Function1 onFieldChanged, Function1 onAction, boolean showBanners) {
         super(3);
+        this.showBanners = showBanners;
         this.bindings = dorviRiaScreenBindings;
         this.uiState = dorviRiaBannerBindings;
         this.flows = settingsPanelBindings;
@@ -112,6 +120,7 @@
             Function1 onAction = this.onAction;
             DorviRiaTitleBinding dorviRiaTitleBinding = this.titleBinding;
             Function0 onRetry = this.onRetry;
+            boolean showBanners = this.showBanners;
             composerImpl.c0(-483455358);
             y.d_2 verticalArrangement = y.l_2.c;
             u0.d_2 horizontalAlignment = sj.a_2.O;
@@ -189,31 +198,37 @@
                 a0.p_2.w(0, innerSkippableUpdate, f.v_2.w(composerImpl, innerMeasurePolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
                 DorviRiaBannerBindings dorviRiaBannerBindings = this.uiState;
                 // Banners render in a fixed order: recall, OTC, then one row per specialty
-                // message. Any banner whose value is null is left out.
-                BannerViewBinding primaryBanner = (BannerViewBinding) ((g2_2) dorviRiaBannerBindings.drugRecallBanner).getValue();
-                composerImpl.c0(-46595059);
-                // The value is cast to DrugRecallBannerViewBinding, so any other BannerViewBinding
-                // subtype held here throws.
-                if (primaryBanner != null) {
-                    // flags >> 15 & 0x380 moves flags bits 22–24 to bits 7–9, e.g. flags 1 << 22
-                    // gives 0x80. All three banner calls use this same value.
-                    com.bumptech.glide.c_2.r(null, (DrugRecallBannerViewBinding) primaryBanner, onAction, composerImpl, flags >> 15 & 0x380, 1);
-                }
-                composerImpl.s(false);
-                BannerViewBinding secondaryBanner = (BannerViewBinding) ((g2_2) dorviRiaBannerBindings.otcDrugBanner).getValue();
-                composerImpl.c0(-46594732);
-                if (secondaryBanner != null) {
-                    CouponFieldFormatter.SecondaryBanner(null, (OtcDrugBannerViewBinding) secondaryBanner, onAction, composerImpl, flags >> 15 & 0x380, 1);
-                }
-                composerImpl.s(false);
-                SpecialtyMessagesViewBinding specialtyMessagesViewBinding = (SpecialtyMessagesViewBinding) ((g2_2) dorviRiaBannerBindings.specialtyDrugBanner).getValue();
-                composerImpl.c0(-46594402);
-                if (specialtyMessagesViewBinding != null) {
-                    // An empty list adds nothing, and rows keep the list's order.
-                    Iterator iterator = specialtyMessagesViewBinding.list.iterator();
-                    while (iterator.hasNext()) {
-                        ViewFinder.SpecialtyMessage(null, (MessageRow) iterator.next(), onAction, composerImpl, flags >> 15 & 0x380, 1);
+                // message. Any banner whose value is null is left out. When showBanners is false
+                // none of the banner states is read and nothing is rendered; the enclosing group
+                // keeps the slot structure stable when the switch changes.
+                composerImpl.c0(-46595381);
+                if (showBanners) {
+                    BannerViewBinding primaryBanner = (BannerViewBinding) ((g2_2) dorviRiaBannerBindings.drugRecallBanner).getValue();
+                    composerImpl.c0(-46595059);
+                    // The value is cast to DrugRecallBannerViewBinding, so any other BannerViewBinding
+                    // subtype held here throws.
+                    if (primaryBanner != null) {
+                        // flags >> 15 & 0x380 moves flags bits 22–24 to bits 7–9, e.g. flags 1 << 22
+                        // gives 0x80. All three banner calls use this same value.
+                        com.bumptech.glide.c_2.r(null, (DrugRecallBannerViewBinding) primaryBanner, onAction, composerImpl, flags >> 15 & 0x380, 1);
                     }
+                    composerImpl.s(false);
+                    BannerViewBinding secondaryBanner = (BannerViewBinding) ((g2_2) dorviRiaBannerBindings.otcDrugBanner).getValue();
+                    composerImpl.c0(-46594732);
+                    if (secondaryBanner != null) {
+                        CouponFieldFormatter.SecondaryBanner(null, (OtcDrugBannerViewBinding) secondaryBanner, onAction, composerImpl, flags >> 15 & 0x380, 1);
+                    }
+                    composerImpl.s(false);
+                    SpecialtyMessagesViewBinding specialtyMessagesViewBinding = (SpecialtyMessagesViewBinding) ((g2_2) dorviRiaBannerBindings.specialtyDrugBanner).getValue();
+                    composerImpl.c0(-46594402);
+                    if (specialtyMessagesViewBinding != null) {
+                        // An empty list adds nothing, and rows keep the list's order.
+                        Iterator iterator = specialtyMessagesViewBinding.list.iterator();
+                        while (iterator.hasNext()) {
+                            ViewFinder.SpecialtyMessage(null, (MessageRow) iterator.next(), onAction, composerImpl, flags >> 15 & 0x380, 1);
+                        }
+                    }
+                    composerImpl.s(false);
                 }
                 composerImpl.s(false);
                 u0.l_2 headerModifier = k1_2.i(modifierCompanion);
